The main screen's working-time counter is not trustworthy. The labels move forward by a fixed second on every timer run rather than by the time that has actually passed, so any late run makes the display fall behind. After the app comes back from the background the screen shows a stale value until something forces a reload. The timer also keeps firing while this screen is hidden or the activity is paused.

The shown time should always match real elapsed working time, including after sleep or backgrounding. No work should run while the screen is not visible.

Today the counter is a single long, mWorkingTime. The refresh task sets it from ClockManager.compute on a background thread. After that, the timer's task adds CLOCK_DELAY to it on every run while isPause is false. The comment on CLOCK_DELAY already admits the weakness: the seconds track real time only while the timer period and the per-run increment agree. In practice they never agree exactly. Timer.schedule with a period is fixed-delay, and each run only posts to TaskManager, so any lateness in either place is lost for good. A thousand runs that each arrive a few milliseconds late still add exactly 1,000,000 ms.

The larger gap is sleep and backgrounding. onPause and onResume only touch the accelerometer. The timer is a plain java.util.Timer, which probably stalls while the device is asleep, and onResume does not refresh. So the labels resume from wherever the local count stopped. For example, a refresh sets 3,600,000 (01:00:00) and the device then sleeps for thirty minutes. On return the screen carries on from roughly 01:00:00 instead of 01:30:00 until onDisplay, a tick or an ACTION_UPDATE broadcast reloads. The same timer also runs while another layout covers this one, because nothing stops it before onDetach.

There is also an unsynchronised handoff. isPause is written in the refresh task's UI step and read in the running task's background step, and mWorkingTime is written by both background steps.

The other fix the code suggests is to call refreshClockText from onResume and more often. That would hit ClockManager.compute and the database on every resume and still drift between refreshes. Instead I keep compute as the single source of truth, called no more often than today, and derive the shown time from it. Each refresh stores the computed total as mBaseWorkingTime together with SystemClock.elapsedRealtime taken right after the compute call, in mBaseRealtime. While not paused, the shown time is the base plus the real time elapsed since that stamp. elapsedRealtime keeps counting through deep sleep, so the value is right the moment the screen repaints, with no reload.

For the example above the base is 3,600,000 with stamp S. Thirty minutes later elapsedRealtime is S + 1,800,000, so the first repaint shows 5,400,000, which is 01:30:00. When paused, workingTimeLocked returns the base unchanged, exactly like the old code, which stopped adding while isPause was true.

The base, its stamp and isPause have to change together. If the repaint task saw a new base with an old pause state, it could add elapsed time to a total that compute already froze at clock-out. So a single mTimeLock guards all three, and workingTimeLocked is only called while holding it. The refresh task writes compute's result and its stamp into mRefreshWorkingTime and mRefreshRealtime on the background thread, the same way it already writes mLastClock. Its UI step then applies them and the pause state in one synchronized block. The status switch now sets a local pause value beside the button image, and isPause is only overwritten when there is a last record. That keeps the rule that a missing record leaves isPause as it was and shows the clock-in image.

The stamp is taken in the background step, not in the UI step. That way the few milliseconds between compute and the UI post are not lost when a clock-in turns the counter on.

The repaint timing needs care once the time is derived. With a one-second period, a run that lands just before a second boundary followed by one just after the next could show the same second twice and then skip one. So the timer period becomes REPAINT_DELAY, a quarter of CLOCK_DELAY. The running task only returns strings when the shown time falls in a different whole second than mShownSecond. Runs inside the same second return null and change nothing, as a null result did before. CLOCK_DELAY keeps its value of 1000, now meaning one displayed second. The refresh UI step paints the labels itself and records mShownSecond, so the next run does not repaint the same second. mShownSecond starts at -1 and is volatile because both threads touch it. While paused the running task still returns null before looking at it, so nothing is painted before the first refresh, as before.

Timer lifecycle moves out of onAttach into startTimer and stopTimer. startTimer is a no-op if a timer exists, and stopTimer cancels and clears the field. onDisplay starts the timer after kicking off the refresh. onHide and onPause stop it. onResume restarts it only when isDisplayed is true, which is set in onDisplay and cleared in onHide and onDetach. onResume therefore never revives the timer for a covered or detached screen. onDetach calls stopTimer in place of its inline cancel and the later mTimer = null, before the task fields are cleared as before. Stopping the timer is safe now. Because time comes from elapsedRealtime, the first run after a restart jumps straight to the right value, and the timer no longer owns any state.

The first timer run after onDisplay may use the previous base while the refresh is still in flight. That is harmless. The previous base plus elapsed time is already correct unless a tick happened elsewhere, and the refresh UI step corrects it moments later. A refresh that is still queued and lands after a newer repaint can briefly show a second from its own snapshot. The next second boundary corrects that.

Negative elapsed time cannot normally happen with elapsedRealtime. Still, the base and its stamp are written as a pair from one background call, and a stale refresh could apply an older stamp. Math.max(0, elapsed) keeps the shown time from ever dropping below the base.

Nothing outside the file changes. MainActivity still constructs MainLayout with no arguments, and CalendarLayout still compares caller names against MainLayout.class, so the public shape stays the same. CLOCK_DELAY keeps its value, the leave text and the button images follow the same rules, and the click, fling and shake paths are untouched. mClockTask still calls refreshClockText after showing the dialog, so a tick still flips isPause and the image.

The header comment, the CLOCK_DELAY and field comments, and the comments in onPause, onHide and onDisplay describe the old counter or the old timer setup. They all need rewording to match.

A test should pin down four things. With a clock-in record and base 3,600,000, advancing elapsed real time by 1,800,000 shows 01:30:00 without a refresh. With a clock-out record the labels stay at the base however much time passes. After onHide or onPause no repaint task is posted, and after onResume on a displayed screen one is. Several runs within one second produce a single label update.

@@ -1,11 +1,14 @@
 /*
- * Runs the main clock screen. A one-second timer advances a local working-time counter and
- * repaints the hour, minute and second labels. A separate refresh task reloads the real totals and
- * the latest clock record from ClockManager. The clock button and, when enabled, a device shake
- * both go through tickClock, which ticks in the background, shows ClockDailog and then refreshes.
- * The refresh task sets isPause from the last record, and the timer counts only while isPause is
- * false. onAttach builds views, timer and listeners before onDisplay registers the sensor and
- * starts the first refresh, and onDetach releases them.
+ * Runs the main clock screen. The refresh task reloads the real totals and the latest clock
+ * record from ClockManager and stores them as a base working time stamped with
+ * SystemClock.elapsedRealtime. While the screen is displayed and the activity is resumed, a
+ * repaint timer derives the shown time from that base plus the real time elapsed since the stamp,
+ * so the labels neither drift nor fall behind after the device sleeps. The clock button and, when
+ * enabled, a device shake both go through tickClock, which ticks in the background, shows
+ * ClockDailog and then refreshes. The refresh task sets isPause from the last record, and the
+ * shown time advances only while isPause is false. onAttach builds views and listeners,
+ * onDisplay registers the sensor and starts the timer and the first refresh, onHide and onPause
+ * stop the timer, and onDetach releases everything.
  */
 package com.garsatro.vclock;
 
@@ -17,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,11 +58,26 @@
 
     private ImageView mClockButton;
     /**
-     * Elapsed working time in milliseconds. The refresh task sets it from ClockManager.compute,
-     * and each timer run then adds CLOCK_DELAY while not paused, so the labels advance between
-     * refreshes.
-     */
-    private long mWorkingTime;
+     * Guards mBaseWorkingTime, mBaseRealtime and isPause, which the repaint task reads on a
+     * background thread while the refresh task's UI step replaces them.
+     */
+    private final Object mTimeLock = new Object();
+    /**
+     * Working time in milliseconds as ClockManager.compute returned it at the last refresh.
+     */
+    private long mBaseWorkingTime;
+    /**
+     * SystemClock.elapsedRealtime taken right after that compute call. While not paused the shown
+     * time is mBaseWorkingTime plus the real time elapsed since this stamp, which keeps counting
+     * while the device sleeps.
+     */
+    private long mBaseRealtime;
+    /**
+     * Result of the latest compute call and its stamp, written on the background thread by the
+     * refresh task and applied to the base fields in its UI step.
+     */
+    private long mRefreshWorkingTime;
+    private long mRefreshRealtime;
     private RelativeLayout mLayout;
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
@@ -66,10 +85,15 @@
     private TextView mHourText, mMinText, mSecText, mTimeText;
 
     /**
-     * Used both as the timer period and as the amount added per run, so the displayed seconds
-     * track real time only while the two uses agree.
+     * One displayed second in milliseconds. The labels are repainted when the shown time crosses
+     * into a new whole second.
      */
     private static final int CLOCK_DELAY = 1000;
+    /**
+     * Repaint timer period. It is shorter than CLOCK_DELAY so a late timer run cannot make a
+     * second be skipped or shown twice; runs inside the same second change nothing.
+     */
+    private static final int REPAINT_DELAY = CLOCK_DELAY / 4;
 
     private ClockManager mClockManager;
 
@@ -81,7 +105,20 @@
      */
     private Clock mLastClock;
 
+    /**
+     * Repaint timer; it only exists between startTimer and stopTimer.
+     */
     private Timer mTimer;
+    /**
+     * True between onDisplay and onHide, so onResume restarts the timer only while this screen is
+     * the one shown.
+     */
+    private boolean isDisplayed = false;
+    /**
+     * Whole second (shown time divided by CLOCK_DELAY) that the labels show now; -1 until they are
+     * first painted.
+     */
+    private volatile long mShownSecond = -1;
     private GestureDetector mGestureDetector;
     private View mShakeView;
 
@@ -97,11 +134,12 @@
 
     @Override
     public void onPause() {
-        // Stops accelerometer updates while paused, and onResume registers them again; both skip
-        // once onDetach has cleared the manager or the listener.
+        // Stops accelerometer updates and the repaint timer while paused, and onResume starts them
+        // again; the sensor calls skip once onDetach has cleared the manager or the listener.
         if (U.notNull(mSensorManager) && U.notNull(mSensorEventListener)) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        stopTimer();
         super.onPause();
     }
 
@@ -109,6 +147,11 @@
     public void onResume() {
         if (U.notNull(mSensorManager) && U.notNull(mSensorEventListener)) {
             mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // The shown time comes from the real elapsed time, so the first run after a pause jumps
+        // straight to the correct value without a refresh.
+        if (isDisplayed) {
+            startTimer();
         }
         super.onResume();
     }
@@ -183,18 +226,6 @@
 
         mClockManager = ClockManager.getInstance();
         
-        // Daemon timer that fires at once and then every CLOCK_DELAY ms. It does no UI work itself
-        // and only hands mClockRunningTask to TaskManager, which runs the task's background step
-        // and then its UI step.
-        mTimer = new Timer(true);
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                TaskManager.getInstance().async(mClockRunningTask);
-            }
-        }, 0, CLOCK_DELAY);
-
         mSensorManager = (SensorManager) APP.getService(Context.SENSOR_SERVICE);
         // Built here but registered only in onDisplay and onResume.
         mSensorEventListener = new SensorEventListener() {
@@ -234,15 +265,13 @@
             LayoutManager.getInstance().getActivity().unregisterReceiver(mUpdateReceive);
         }
         mUpdateReceive = null;
-        if (U.notNull(mTimer)) {
-            mTimer.cancel();
-        }
+        stopTimer();
+        isDisplayed = false;
         mClockDailog = null;
         mClockRunningTask = null;
         mRefreshTask = null;
         mClockTask = null;
         mOnClickListener = null;
-        mTimer = null;
         mGestureDetector = null;
         if (U.notNull(mSensorManager) && U.notNull(mSensorEventListener)) {
             mSensorManager.unregisterListener(mSensorEventListener);
@@ -254,8 +283,10 @@
 
     @Override
     public void onHide(String nextName) {
-    	// Stops shake detection while another layout replaces this one; onDisplay registers the
-    	// listener again when the screen comes back.
+    	// Stops shake detection and the repaint timer while another layout replaces this one;
+    	// onDisplay registers the listener and starts the timer again when the screen comes back.
+    	isDisplayed = false;
+    	stopTimer();
     	mSensorManager.unregisterListener(mSensorEventListener);
     	super.onHide(nextName);
     }
@@ -295,9 +326,11 @@
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
         TipsManager.getInstance().showMainTips(mLayout);
-        // Reloads the stored totals and pause state, so the counter restarts from saved data
-        // rather than from the local count.
+        // Reloads the stored totals and pause state, so the shown time restarts from saved data
+        // and a fresh real-time stamp.
         refreshClockText();
+        isDisplayed = true;
+        startTimer();
 
         super.onDisplay(callerName, view, flag, params);
     }
@@ -313,6 +346,45 @@
 
     private void refreshClockText() {
         TaskManager.getInstance().async(mRefreshTask);
+    }
+
+    /**
+     * Starts the daemon repaint timer unless it already runs. It fires at once and then every
+     * REPAINT_DELAY ms. It does no UI work itself and only hands mClockRunningTask to TaskManager,
+     * which runs the task's background step and then its UI step.
+     */
+    private void startTimer() {
+        if (U.notNull(mTimer)) {
+            return;
+        }
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                TaskManager.getInstance().async(mClockRunningTask);
+            }
+        }, 0, REPAINT_DELAY);
+    }
+
+    private void stopTimer() {
+        if (U.notNull(mTimer)) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shown working time in milliseconds: the base while paused, otherwise the base plus the real
+     * time elapsed since its stamp. A negative elapsed value counts as zero. Callers hold
+     * mTimeLock.
+     */
+    private long workingTimeLocked() {
+        if (isPause) {
+            return mBaseWorkingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBaseRealtime;
+        return mBaseWorkingTime + Math.max(0, elapsed);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -338,23 +410,32 @@
 
     /**
      * Starts true, so the timer changes no labels until the refresh task reads a clock-in record.
+     * Guarded by mTimeLock.
      */
     private boolean isPause = true;
     /**
-     * Runs once per timer period. When not paused it adds one period to mWorkingTime in the
-     * background and returns the formatted hour, minute and second strings; a null result leaves
-     * the labels as they are.
+     * Runs once per repaint period. When not paused it works out the shown time in the background
+     * and returns the formatted hour, minute and second strings only when that time falls in a
+     * different whole second from the one the labels show; a null result leaves the labels as
+     * they are.
      */
     private SimpleTask mClockRunningTask = new SimpleTask() {
 
         @Override
         public Object onBGThread(Object... params) throws Exception {
-            String[] result = null;
-            if (!isPause) {
-                mWorkingTime += CLOCK_DELAY;
-                result = ClockManager.getFormatTime(mWorkingTime);
-            }
-            return result;
+            long time;
+            synchronized (mTimeLock) {
+                if (isPause) {
+                    return null;
+                }
+                time = workingTimeLocked();
+            }
+            long second = time / CLOCK_DELAY;
+            if (second == mShownSecond) {
+                return null;
+            }
+            mShownSecond = second;
+            return ClockManager.getFormatTime(time);
         }
 
         @Override
@@ -377,7 +458,8 @@
 
         @Override
         public Object onBGThread(Object... params) throws Exception {
-            mWorkingTime = mClockManager.compute();
+            mRefreshWorkingTime = mClockManager.compute();
+            mRefreshRealtime = SystemClock.elapsedRealtime();
             mLastClock = mClockManager.getLastClock();
             int rest = mClockManager.getConfigRest();
             int work = U.toInt(mClockManager.getConfigWork());
@@ -387,30 +469,43 @@
 
         @Override
         public void onUIThread(Object data, Object... params) throws Exception {
-            if (U.notNull(data)) {
-                String[] tmp = ClockManager.getFormatTime(mWorkingTime);
-                mHourText.setText(tmp[0]);
-                mMinText.setText(tmp[1]);
-                mSecText.setText(tmp[2]);
-                mTimeText.setText((String) data);
-            }
             // When there is no last record the button shows the clock-in image and isPause keeps
             // whatever value it already had.
+            Boolean pause = null;
             if (U.notNull(mLastClock)) {
                 switch (mLastClock.status) {
                     case F.IN:
                         // 工时打卡，时钟开启，暂停标志为false
-                        isPause = false;
+                        pause = false;
                         mClockButton.setImageResource(R.drawable.btn_clock_out);
                         break;
                     case F.OUT:
                         // 下班打卡，时钟停止，暂停标志为true
-                        isPause = true;
+                        pause = true;
                         mClockButton.setImageResource(R.drawable.btn_clock_in);
                         break;
                 }
             } else {
                 mClockButton.setImageResource(R.drawable.btn_clock_in);
+            }
+            // The base, its stamp and the pause state change together, so the repaint task never
+            // adds elapsed time to a base that belongs to another pause state.
+            long time;
+            synchronized (mTimeLock) {
+                mBaseWorkingTime = mRefreshWorkingTime;
+                mBaseRealtime = mRefreshRealtime;
+                if (pause != null) {
+                    isPause = pause;
+                }
+                time = workingTimeLocked();
+            }
+            if (U.notNull(data)) {
+                String[] tmp = ClockManager.getFormatTime(time);
+                mHourText.setText(tmp[0]);
+                mMinText.setText(tmp[1]);
+                mSecText.setText(tmp[2]);
+                mShownSecond = time / CLOCK_DELAY;
+                mTimeText.setText((String) data);
             }
         }
     };
